When a conversion or comparison gets input it cannot handle, the failure says too little about that input. Turning a `Long[]` or `Integer[]` into its primitive form fails on a null element without the code saying which position is at fault, so a long array has to be searched by hand. Comparing two objects that cannot be ordered against each other passes on a bare cast failure that never states which pair was being compared. Make these failures identify the offending position or the two types. The exception types must stay as they are, valid input must give the same results, and the documentation should state the rules.

The two wrapper-to-primitive conversions have the same loop. Each allocates a primitive array of `wys.length` and then assigns `ps[i] = wys[i]`, which unboxes implicitly. If an element is null, the unboxing throws a `NullPointerException`, and the comment above the assignment says so. What the code does not do is attach the index to that exception. Newer runtimes may describe the null expression in their own words, but that text depends on the runtime and does not give the value of `i`. The Javadoc also leaves out that null elements are not accepted.

The comparison has a similar weakness. After the check that returns 1 for a null `o2`, it casts `o1` to `Comparable<V>` and calls `compareTo(o2)`. Two things can go wrong there. Either `o1` does not implement `Comparable`, and the cast itself fails, or `o1` is comparable but not with the type of `o2`, and the failure comes from inside `compareTo`. Both come out as a `ClassCastException`, but the existing comment only covers the first. The second is easy to overlook, because the message then talks about a cast the caller never wrote.

A concrete case for the arrays: `transformLongArray` given a `Long[]` holding 1, null and 3. Under the present lines the first element is copied, then the assignment at `i` equal to 1 throws a `NullPointerException`, and nothing in this code records the 1. With the new lines the same call still throws a `NullPointerException` at the same element, but its message reads "Null element at index 1 of Long[] with length 3". An array holding 1, 2 and 3 gives the same three primitive values either way.

For the comparison, take an `Integer` of 1 against a `Long` of 2. Today the cast to `Comparable` succeeds, because `Integer` is comparable, and `compareTo` then fails when it treats the `Long` as an `Integer`. The caller gets the runtime's cast message. With the new lines the caller gets a `ClassCastException` saying "Cannot compare java.lang.Integer with java.lang.Long", with the runtime's exception attached as its cause. Two `Integer` values go straight through `compareTo` as before, and the result is returned untouched.

I want to keep failing on null elements, not replace them with something. Writing 0 into the primitive array would make a missing value look like a real zero, and skipping the element would shift every later index and shorten the result. Neither can be told apart from valid data afterwards. Anyone who wants a substitute value can fill the array before converting it. Keeping `NullPointerException` also matters: switching to `IllegalArgumentException` might read better, but code that catches the present type would stop working.

The element check belongs in one small generic helper, because the `Long[]` and `Integer[]` loops need exactly the same thing and should not drift apart in wording. It reads the element once, throws if it is null, and otherwise returns it for the assignment to unbox. Taking the array type from `wys.getClass().getSimpleName()` lets one message serve both without passing in a label. I check during the loop, not in a separate pass beforehand: the primitive array is local, so a half-filled one is simply dropped when the exception leaves the method.

For the comparison I considered testing the types up front. An `instanceof Comparable` check would only catch the first failure, and requiring both objects to have the same class would be wrong, since a type may legitimately compare itself with a subclass or a sibling. Only `compareTo` knows what it accepts. So I let the call run and translate the `ClassCastException` if one appears. The cast sits inside the same `try`, which means both ways of failing end up with one message.

Catching around `compareTo` has a cost: a `compareTo` with an unrelated cast bug inside it would also be reported as a pair that cannot be compared. That is why the original exception has to be kept as the cause, so its stack trace still points to the real line. `ClassCastException` has no constructor that takes a cause, so the helper sets it through `initCause`. Other exceptions thrown by `compareTo` are not caught and pass through unchanged.

Null handling around these spots needs care. A null array still fails on `wys.length` before any element is read, with the same exception type, and an empty array never enters the loop and gives an empty result. In the comparison, a null `o2` has already returned 1, or 0 if `o1` is null too, before the `try`. Building the message calls `getClass()` on `o1` as well, which is safe: casting a null reference never raises a `ClassCastException`, and calling `compareTo` on null raises a different exception, so the `catch` is only reached with a real object.

The visible difference for callers is therefore the message text, plus one extra level of cause on the comparison failure. Code that matched on the runtime's own wording would notice, though that is probably rare given that the wording varies between runtimes; it is worth a quick search before merging. The Javadoc for both conversions and the comparison should state the rule and the exception, and the inline comments need to describe the new path, since the old comparison comment mentions only the missing `Comparable`.

Tests should pin down the exception type together with the useful part of the message. For each wrapper array type, I would put a null at the first, a middle and the last position and check the reported index and length, then check that full and empty arrays convert as before. For the comparison, I would cover an `Integer` against a `Long` and a plain `Object` against another, checking that both type names appear and that the cause is a `ClassCastException`. One ordinary pair and one null `o2` would confirm that the normal results do not move.

@@ -37,6 +37,9 @@
     /**
      * 将数组(<strong>{@code Long[]}</strong>)
      * 转换为数组(<strong>{@code long[]}</strong>)
+     * <p>
+     * 数组中的元素不能为{@code null}，否则抛出{@link NullPointerException}，
+     * 异常信息中包含第一个{@code null}元素的下标
      *
      * @param wys 数组(<strong>{@code Long[]}</strong>)
      * @return 数组(<strong>{@code long[]}</strong>)
@@ -44,8 +47,8 @@
     public static long[] transformLongArray(final Long[] wys) {
         final long ps[] = new long[wys.length];
         for (int i = 0; i < wys.length; i++) {
-            // Unboxing a null element throws NullPointerException.
-            ps[i] = wys[i];
+            // A null element cannot be unboxed: NullPointerException naming its index.
+            ps[i] = requireElement(wys, i);
         }
         return ps;
     }
@@ -68,6 +71,9 @@
     /**
      * 将数组(<strong>{@code Integer[]}</strong>)
      * 转换为数组(<strong>{@code int[]}</strong>)
+     * <p>
+     * 数组中的元素不能为{@code null}，否则抛出{@link NullPointerException}，
+     * 异常信息中包含第一个{@code null}元素的下标
      *
      * @param wys 数组(<strong>{@code Integer[]}</strong>)
      * @return 数组(<strong>{@code int[]}</strong>)
@@ -75,8 +81,8 @@
     public static int[] transformIntArray(final Integer[] wys) {
         final int ps[] = new int[wys.length];
         for (int i = 0; i < wys.length; i++) {
-            // Unboxing a null element throws NullPointerException.
-            ps[i] = wys[i];
+            // A null element cannot be unboxed: NullPointerException naming its index.
+            ps[i] = requireElement(wys, i);
         }
         return ps;
     }
@@ -86,6 +92,10 @@
      * <strong>{@code a > b}</strong>那么返回<strong>{@code > 0}</strong>数值，
      * 如果是<strong>{@code a = b}</strong>那么返回<strong>{@code 0}</strong>，
      * 如果是<strong>{@code a < b}</strong>那么返回<strong>{@code < 0}</strong>数值
+     * <p>
+     * 两个非空对象必须可以相互比较，如果对象1没有实现{@link Comparable}，
+     * 或者对象1不接受对象2的类型，那么抛出{@link ClassCastException}，
+     * 异常信息中包含两个对象的类型名称
      *
      * @param o1 对象1
      * @param o2 对象2
@@ -102,7 +112,47 @@
         if (o2 == null) {
             return 1;
         }
-        // o1 must implement Comparable, otherwise this cast throws ClassCastException.
-        return ((Comparable<V>) o1).compareTo(o2);
+        try {
+            // Fails with ClassCastException if o1 is not Comparable, or if its compareTo does not
+            // accept the type of o2.
+            return ((Comparable<V>) o1).compareTo(o2);
+        } catch (ClassCastException e) {
+            throw incomparable(o1, o2, e);
+        }
+    }
+
+    /**
+     * 取出包装类型数组中指定下标的元素，并保证该元素可以拆箱
+     *
+     * @param wys 包装类型数组
+     * @param index 元素下标
+     * @param <T> 元素类型
+     * @return 不为{@code null}的元素
+     * @throws NullPointerException 如果该元素为{@code null}
+     */
+    private static <T> T requireElement(final T[] wys, final int index) {
+        final T element = wys[index];
+        if (element == null) {
+            throw new NullPointerException("Null element at index " + index + " of "
+                    + wys.getClass().getSimpleName() + " with length " + wys.length);
+        }
+        return element;
+    }
+
+    /**
+     * 创建两个对象无法比较时抛出的异常
+     *
+     * @param o1 对象1，不为{@code null}
+     * @param o2 对象2，不为{@code null}
+     * @param cause 比较时产生的类型转换异常
+     * @return 包含两个对象类型名称的异常
+     */
+    private static ClassCastException incomparable(final Object o1, final Object o2,
+                                                   final ClassCastException cause) {
+        final ClassCastException failure = new ClassCastException("Cannot compare "
+                + o1.getClass().getName() + " with " + o2.getClass().getName());
+        // ClassCastException has no constructor that takes a cause.
+        failure.initCause(cause);
+        return failure;
     }
 }
